When several items are ranged through one StgsvcItemLocRangingWrp, each call writes its RMS async id over slot 0 of the holder it was given. A caller that reuses the holder is left with only the last id and has to copy each one out itself to follow up the earlier requests. Let callers ask the wrapper for every distinct id its calls have returned, in order, and start afresh between batches. Existing calls must behave as they do today.

After a successful call the method copies two results out of `res`: the message into `O_ERROR_MESSAGE[0]` and the id into `O_RMS_ASYNC_ID[0]`. It then returns `res.getReturnValue()`. The instance itself keeps only `__onn` and `__dataSource`, so the id lives nowhere but in the caller's array. One call per holder is fine. With a reused holder, the second assignment to slot 0 destroys the first id.

The wrapper is the natural place to remember the ids, because every one of them passes through that single assignment. The item location application module builds a wrapper from its own transaction and passes an error holder and an async id holder to the call, so the method's signature has to stay as it is. Letting the holder array grow, or using further slots, would change what a caller finds in its own array. A separate accessor on the instance leaves the holders alone and costs nothing to callers that ignore it.

Slot 0 is an input as well as an output: the existing comment says the holders keep their input values after an exception. With a reused holder, the previous id therefore goes into the next call and may probably come back unchanged. Recording blindly would then list one request twice. An insertion-ordered set solves that and still keeps the order of first appearance. `BigDecimal` equality also compares scale, so 501 and 501.0 would count as two ids. Ids from one procedure probably always carry the same scale, so I accept that.

Take one holder and three calls that return 501, 502 and null. Today slot 0 holds 501, then 502, then null, and afterwards the caller has no id at all unless it saved them. With the change slot 0 goes through exactly the same values, while `getRmsAsyncIds()` gives 501 and 502. If the second call returns 501 again instead, the list holds 501 once. A null is skipped because there is no request to follow.

I don't interpret the function's return value here, since the method simply hands it on. An id is remembered whenever the call returns one, and judging success stays with the caller. If the call throws, nothing is recorded, because recording comes after the holders are filled. The wrapper also can't tell when the surrounding transaction is rolled back, so remembered ids may outlive the work they belong to. That is one reason for `clearRmsAsyncIds()`; the other is starting a new batch on the same instance. The accessor returns a fresh list, so a caller can iterate over it, or alter it, while ranging further items.

A test should pin down the order over two calls with one shared holder, the single entry for a repeated id, and the absence of an entry for null. It should also check that a throwing call leaves the list as it was, that clearing empties it without touching a list handed out earlier, and that slot 0 and the return value match what the call gave. A new instance should start with an empty list, whichever constructor builds it.

@@ -9,6 +9,11 @@
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -29,6 +34,24 @@
     }
 
     /**
+     * Returns the distinct RMS async ids that calls on this instance have returned since it was
+     * built or last cleared, in the order they first came back. An id is listed whatever the
+     * return value of its call was, and stays listed if the transaction is rolled back later.
+     * The list is a copy, so further calls do not change it.
+     */
+    public List<java.math.BigDecimal> getRmsAsyncIds() {
+        return new ArrayList<java.math.BigDecimal>(__rmsAsyncIds);
+    }
+
+    /**
+     * Forgets the ids remembered so far, for example before a new batch of items or after a
+     * rollback. Lists already handed out keep their contents.
+     */
+    public void clearRmsAsyncIds() {
+        __rmsAsyncIds.clear();
+    }
+
+    /**
      * Both holder arrays must have at least one element; with an empty array the read of slot 0
      * throws before any database work. The location collection I_LOCS_TBL is passed on as the
      * LocTbl object and is not converted here.
@@ -45,10 +68,17 @@
         // their input values.
         O_ERROR_MESSAGE[0] = res.getO_ERROR_MESSAGE();
         O_RMS_ASYNC_ID[0] = res.getO_RMS_ASYNC_ID();
+        // A reused holder sends the previous id in again, so the same id may come back twice; the
+        // set keeps it once.
+        if (O_RMS_ASYNC_ID[0] != null) {
+            __rmsAsyncIds.add(O_RMS_ASYNC_ID[0]);
+        }
         return res.getReturnValue();
     }
 
 
     protected DBTransaction __onn = null;
     protected DataSource __dataSource=null;
+    // Insertion order is the order in which the ids first came back.
+    private final Set<java.math.BigDecimal> __rmsAsyncIds = new LinkedHashSet<java.math.BigDecimal>();
 }
